`ClickActionListener.onClick` is meant to show which kind runs which action, but three of its branches carry their whole implementation inline: the library, the challenge banner and the subtitle sizes. The subtitle branch even leaves `onClick` from inside the expression that picks the size. The lookup of the hosting `FragmentStackActivity` is also written out twice. This makes the mapping from kind to action hard to scan and each action hard to read by itself. Simplify the class so that these branches read as plain dispatch and the lookup exists once. Every click must behave exactly as it does today.

`onClick` is one `when` over `kind`, and its useful property is that a reader can find a number and see what it does. Branches such as kind 10 and kind 28 already work that way, because each casts `target` and calls one thing. Kinds 8, 20 and 26 do not. Each of them opens a block, casts `target` into a local and then runs its own small procedure inside the `when`.

Kind 26 is the most awkward one. It computes `size` with a nested `when` on `view.id`, and the `else` arm of that expression calls `layout.hide()` and then returns from `onClick` itself. The return is harmless today, but it sits three levels deep and leaves a method that serves every other kind too. In a function that only handles the subtitle buttons, the same early return is an ordinary guard.

Kind 20 has a different weakness. It opens the banner link and then builds the analytics map, repeating `challenge?.badge?` for the id, the title and the status. The event takes up most of the branch, so the fact that the click opens a link is easy to miss. Kind 8 is milder: a translation from `ActivityFilter` to an entry point, followed by one push. It still pushes the neighbouring cases apart, so I treat it the same way.

The only literal duplication is the cast `view.context as? FragmentStackActivity`. Kind 9 uses it to push a `CurationFragment`, and `openLink` uses it to call `openDeepLink`. Both rely on the same rule: when the context is not a `FragmentStackActivity`, nothing opens. I want that rule in one place, so I make it a private extension property on `View`, named `stackActivity`. It stays nullable, and both call sites keep their safe call.

For the three long branches I choose private functions that take the already cast object: `openLibrary`, `openChallenge` and `onSubtitleButton`. The cast stays in the branch, so the pairing of a number with its expected type is still readable in `onClick`. A mismatched pair still throws `ClassCastException` at click time, before any of the action runs, as it does now.

The more ambitious option is to replace the integer kinds with separate listener classes or with lambdas at the call sites. I decide against it here. Several views construct this listener with a target and a number; `SubTitleLayout`, for instance, passes itself with 26, and the challenge banner passes itself with 20. Changing that constructor would reach into all of them, while the readability problem can be solved entirely inside this class. The public shape therefore stays as it is.

Order matters in `openChallenge`. Today the link is opened first and the event is logged afterwards, and the badge fields are read while the map is built. I keep this by reading `challenge` first, calling `openLink`, and only then taking `badge` into a local for the map. The view handed to `openLink` also has to remain the banner rather than the clicked view, because that is the view whose context is used now. Passing the clicked view would probably find the same activity, but there is no reason to depend on that.

Take a banner whose `challenge` is null. Under the present lines the link is null, so `openLink` returns at its empty check. The event `Main_challenge_banner_click` is then still logged, with null for `challenge_id`, `challenge_name` and `status`, and with `Pref.currentMainType` as `tap_type`. Under the new lines `challenge?.badge` gives a null `badge`, and each `badge?.` access gives null in turn. The map has the same four keys in the same order with the same values.

Now take a click on `R.id.subsize_larg`. At present `size` becomes 15, it is stored in `layout.fontSize` and `Pref.subtitleSize`, and `setSubtitle` is called again with `layout.smiList`. In `onSubtitleButton` the id arrives as `buttonId`, the same arm yields 15, and the same three steps follow in the same order. A click on any other id, such as the back button, calls `layout.hide()` and returns before either size is written. That return now leaves only `onSubtitleButton`, but nothing follows the `when` in `onClick`, so the result is the same.

In `openLibrary` the inner `when` stays an expression with no `else`. Today a new `ActivityFilter` value would have to be given an entry point before the code compiles, and I do not want to lose that check by adding a fallback. The entry point is still worked out before the null check on `adapter.listener`, and a missing listener still means that no fragment is pushed.

The comments above the branches remain true, since they describe the actions and not where the code sits, so I leave them alone. The new functions each get a short KDoc line, matching the one `openLink` already has. The comment explaining why the subtitle list is applied again moves together with the call it explains. No import is needed, because every type in the new signatures is already used here.

Tests should pin behaviour rather than structure. For kind 26 I would check that the three size ids write 13, 15 and 17 to both the layout and the preference, and that any other id hides the layout and leaves the preference untouched. For kind 20, a null `challenge` should still produce the event, and a present link should be opened before it. For kind 9, a view whose context is not a `FragmentStackActivity` should do nothing and not throw. For kind 8, each of the three filters should lead to the entry point of the same name.

@@ -34,19 +34,11 @@
     override fun onClick(view: View) {
         when (kind) {
             // The "more" button at the end of an activity list opens the library on that list.
-            8 -> {
-                val adapter = target as ActivityAdapter
-                val entryPoint = when (adapter.filterType) {
-                    ActivityFilter.RECENT -> Common.LorsaVioEntryPointType.RECENT
-                    ActivityFilter.ZZIM -> Common.LorsaVioEntryPointType.ZZIM
-                    ActivityFilter.COMPLETED -> Common.LorsaVioEntryPointType.COMPLETED
-                }
-                adapter.listener?.pushFragment(MyLibraryFragment(entryPoint, null))
-            }
+            8 -> openLibrary(target as ActivityAdapter)
 
             // The top-100 curation row opens its curation.
             9 -> (target as CurationHolder).curationResponse?.id?.let { id ->
-                (view.context as? FragmentStackActivity)?.pushFragment(CurationFragment(id, null, Common.CurationEntryPointType.CURATION))
+                view.stackActivity?.pushFragment(CurationFragment(id, null, Common.CurationEntryPointType.CURATION))
             }
 
             // The curation header's "more" shows the whole description.
@@ -56,20 +48,7 @@
             16 -> (target as HomeSearchFragment).startSearch()
 
             // The challenge banner opens its link and logs the banner click.
-            20 -> {
-                val banner = target as ChallengeBannerView
-                val challenge = banner.challenge
-                openLink(banner, challenge?.banner?.link)
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Main_challenge_banner_click",
-                    mapOf(
-                        "challenge_id" to challenge?.badge?.id,
-                        "challenge_name" to challenge?.badge?.title,
-                        "tap_type" to Pref.currentMainType,
-                        "status" to challenge?.badge?.status_type,
-                    )
-                )
-            }
+            20 -> openChallenge(target as ChallengeBannerView)
 
             // The third image of the notice banner opens the laboratory.
             21 -> {
@@ -82,22 +61,7 @@
             22 -> (target as RecentPlayBannerHolder).fragment?.pushFragment(ContentFragment(Common.ConnectType.recentPlay))
 
             // Subtitle sizes 13, 15 and 17 sp; the back button closes the subtitle list.
-            26 -> {
-                val layout = target as SubTitleLayout
-                val size = when (view.id) {
-                    R.id.subsize_normal -> 13
-                    R.id.subsize_larg -> 15
-                    R.id.subsize_extralarge -> 17
-                    else -> {
-                        layout.hide()
-                        return
-                    }
-                }
-                layout.fontSize = size
-                Pref.subtitleSize = size
-                // Re-applying the list highlights the chosen size button and redraws the rows.
-                layout.setSubtitle(layout.smiList)
-            }
+            26 -> onSubtitleButton(target as SubTitleLayout, view.id)
 
             // The header icon of the series list closes the sheet.
             28 -> (target as SeriesListDialog).dismiss()
@@ -112,11 +76,57 @@
         }
     }
 
+    /** Opens the library on the list that [adapter] is filtered to. */
+    private fun openLibrary(adapter: ActivityAdapter) {
+        val entryPoint = when (adapter.filterType) {
+            ActivityFilter.RECENT -> Common.LorsaVioEntryPointType.RECENT
+            ActivityFilter.ZZIM -> Common.LorsaVioEntryPointType.ZZIM
+            ActivityFilter.COMPLETED -> Common.LorsaVioEntryPointType.COMPLETED
+        }
+        adapter.listener?.pushFragment(MyLibraryFragment(entryPoint, null))
+    }
+
+    /** Opens the link of the challenge in [banner], then logs the click. */
+    private fun openChallenge(banner: ChallengeBannerView) {
+        val challenge = banner.challenge
+        openLink(banner, challenge?.banner?.link)
+        val badge = challenge?.badge
+        TrackingLogic.logAnalyticsLogEvent(
+            "Main_challenge_banner_click",
+            mapOf(
+                "challenge_id" to badge?.id,
+                "challenge_name" to badge?.title,
+                "tap_type" to Pref.currentMainType,
+                "status" to badge?.status_type,
+            )
+        )
+    }
+
+    /** Applies the subtitle size that [buttonId] stands for; any other button hides [layout]. */
+    private fun onSubtitleButton(layout: SubTitleLayout, buttonId: Int) {
+        val size = when (buttonId) {
+            R.id.subsize_normal -> 13
+            R.id.subsize_larg -> 15
+            R.id.subsize_extralarge -> 17
+            else -> {
+                layout.hide()
+                return
+            }
+        }
+        layout.fontSize = size
+        Pref.subtitleSize = size
+        // Re-applying the list highlights the chosen size button and redraws the rows.
+        layout.setSubtitle(layout.smiList)
+    }
+
+    /** The stack activity this view is in, or null when its context is something else. */
+    private val View.stackActivity: FragmentStackActivity? get() = context as? FragmentStackActivity
+
     /** Opens an app link ("welaaa://type/params") on the screen's stack; an empty link opens nothing. */
     private fun openLink(view: View, link: String?) {
         if (link.isNullOrEmpty()) return
         val values = CommonLogic.parseDeepLinkValues(link)
-        (view.context as? FragmentStackActivity)?.openDeepLink(
+        view.stackActivity?.openDeepLink(
             CommonLogic.parseDeepLinkMethod(values) ?: "",
             CommonLogic.parseDeepLinkParam(values)
         )
